The job tests can only wait for the app by running the looper for a fixed time (one second after connecting, six and a half seconds elsewhere) and then looking once. If the app is slower than guessed, the test fails. If it is faster, the test still sits out the whole delay. Nothing lets a test say "wait until this text shows", "wait until it is gone" or "wait until this toast appears, up to a limit".

I want helpers for these waits. They should let the app run until the expected state is reached and fail with a clear message only when the limit passes.

The base class has two ways to move time on. `idle()` runs the main looper for 20 ms and then until it is idle. `idleFor(ms)` runs it for ms and then calls `idle()`. Checks are made once, right after that. `text(s)` runs one `search(s, true)` and asserts that it found something. `shows(s)` runs one loose search. `toast()` reads the latest toast at that moment. So every test that waits on the app picks a delay up front. The status tests do this with `idleFor(1000)` and `idleFor(6500)`, and `connect()` with its own fixed `idleFor(1000)`, before they look.

This makes tests brittle in one direction and slow in the other. The delay has to match how long the stand-in device and the app's timers take. That is really a property of the app, and a change in a timeout or poll interval breaks the test in a confusing way. A delay that is long enough to be safe burns looper time on every run, even when the screen is already in the expected state.

What I want is a set of polling helpers. Each looks first, and then alternates between letting the app run a short step and looking again, until the expected state shows or a limit passes. I add three. `await(s, timeoutMs)` returns the shown view with exactly that text, the same view `text(s)` would give. `awaitGone(s, timeoutMs)` waits until `shows(s)` is false. `awaitToast(s, timeoutMs)` waits until the latest toast's text equals s. A small `click(s, timeoutMs)` overload clicks the awaited view, because "wait for the button, then press it" is the common case in these jobs.

For the limit I use the clock the looper runs on rather than counting steps. Each `idleFor(POLL_MS)` also runs `idle()`, which moves time on by another 20 ms. A search that scrolls a list also calls `idle()` per row. Adding up `POLL_MS` would therefore understate how much app time has passed. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` advances with `idleFor`, so I compute an end time once and compare against it. That needs the `android.os.SystemClock` import. The step length becomes a protected constant of 100 ms. That is coarse enough that a six-second wait takes a few dozen looks, and fine enough that a test does not overrun what it waits for by much.

The order inside the loop matters. Each helper looks before it checks the clock, and checks the clock before it idles. A timeout of 0 therefore means exactly one look and no idling step, so `await(s, 0)` behaves like `text(s)` apart from the failure text. A state that is already reached returns at once without an idling step. When the limit passes, the helper gives up instead of idling once more. The failure messages follow the existing wording: "no view shows \"s\"" with the timeout added, "a view still shows \"s\"", and, for toasts, the latest text next to the expected one. They are thrown as `AssertionError`, as `password` and `scan` already do.

`await` uses exact matching, like `text`. `awaitGone` uses the loose match, like `shows`. That mirrors how the existing pair is used. Tests assert absence with `assertFalse(shows(...))`, and a text that is only part of a longer label should still count as present.

An example: the status job waits 6500 ms before it looks for a scanned device. With `await("JWEE02", 7000)`, if the row shows after about 6 s of looper time, the helper returns at the first look after that, at roughly 6.0–6.1 s instead of 6.5 s. If the app's timer grows to 8 s, the current code fails at `text` with "no view shows \"JWEE02\"". The new helper fails once the clock reaches the 7000 ms end, with a message that says it waited 7000 ms. For a toast, `awaitToast(string(R.string.x), 2000)` returns as soon as `toast()` equals that text. While `toast()` is still null, the message reports "latest toast is \"null\"".

I leave `connect()`, `text`, `shows`, `click(String)` and the fixed `idleFor` alone. Callers keep exactly what they get today. Switching `connect()` to waiting would make it tolerate a confirm button that does not show right after the sheet opens, and that is a check the tests currently make. Individual tests can move to the new helpers later.

There are a few things to pin down. `await` returning immediately must not advance the clock. A timeout of 0 must fail after one look. `awaitGone` must return once a dialog closes. `awaitToast` must not be satisfied by an older toast with different text, which holds because it compares the text rather than the toast's presence. Because `search` scrolls lists row by row, each look in a long list also idles per row. That is harmless, since it only moves the clock towards the limit.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class JobTest {
+    /** How long the waiting helpers let the app run between looks. */
+    protected static final long POLL_MS = 100;
+
     protected BmsDevice bms;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
@@ -159,6 +163,11 @@
         click(text(s));
     }
 
+    /** Clicks the view with exactly that text once it shows, waiting up to timeoutMs. */
+    protected void click(String s, long timeoutMs) {
+        click(await(s, timeoutMs));
+    }
+
     /** Clicks the view, or the nearest clickable parent, then idles. */
     protected void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -172,8 +181,49 @@
         return search(s, false) != null;
     }
 
+    /**
+     * The shown view with exactly that text, once one shows: looks, then lets the app run in steps
+     * of POLL_MS until it does, failing if nothing shows it within timeoutMs of looper time.
+     */
+    protected View await(String s, long timeoutMs) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            View view = search(s, true);
+            if (view != null) {
+                return view;
+            }
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("no view shows \"" + s + "\" after " + timeoutMs + " ms");
+            }
+            idleFor(POLL_MS);
+        }
+    }
+
+    /** Lets the app run in steps until no view shows text containing s, failing after timeoutMs. */
+    protected void awaitGone(String s, long timeoutMs) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (shows(s)) {
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("a view still shows \"" + s + "\" after " + timeoutMs + " ms");
+            }
+            idleFor(POLL_MS);
+        }
+    }
+
     protected String toast() {
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the app run in steps until the latest toast's text is s, failing after timeoutMs. */
+    protected void awaitToast(String s, long timeoutMs) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (!s.equals(toast())) {
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("latest toast is \"" + toast() + "\", not \"" + s + "\", after "
+                        + timeoutMs + " ms");
+            }
+            idleFor(POLL_MS);
+        }
     }
 
     /** As a user: find devices, confirm the stand-in in the sheet, wait for the home read. */
